When there are no hosted-meal orders, the list always shows the same fixed "no orders" text, whichever order type tab is selected. The adapter is told when the selected type changes, but it only stores the type and never uses it. The screen that owns the list should be able to give each order type its own empty-list message. The message should follow the selected type, including when the type changes while the list is already empty. Types without a custom message keep today's text.

Today the empty row is filled by `bindEmptyLayoutViewHolder`, which always writes the literal "暂无订单" into `holder.mTvMessage`. It ignores its `data` argument and knows nothing about which order type is showing. Meanwhile `onTypeChange` stores the incoming `HostMealOrderType` in `currentType`, and that field has no reader anywhere in the adapter. The adapter is already told which tab is active but gives the user the same empty message on every tab. Wiring the stored type into the empty row's text is the smallest way to make that state matter.

The option I want is a per-type message that the owner can set. I keep it in a `Map<HostMealOrderType, String>` on the adapter and expose a public `setEmptyMessage(type, message)`. The bind step looks up `currentType` in that map and falls back to the existing text, moved into a `DEFAULT_EMPTY_MESSAGE` constant, when there is no entry. Passing a null message removes the entry, so the owner can go back to the default without a second method. I use a `HashMap` rather than an `EnumMap`. `HostMealOrderType.Reserved` reads like an enum constant, but I would rather not depend on that, and a plain map works either way.

The code suggests another route: give `bindEmptyLayoutViewHolder` a real `EmptyLayoutViewModel`, since it already takes one. But I don't know that class's fields, and the owner fills the adapter only through `datalist` and the click-listener setter. A view model would push per-row state onto callers for what is really a per-type setting. A single setter on the adapter fits the way the list screen already configures it.

The harder part is keeping the row current. With the message depending on the type, a type switch while the list is empty would leave the old text on screen until something else triggers a rebind. So `onTypeChange` now compares the new type with the stored one, using identity, which suits enum-like constants. If the type changed and `datalist` is empty, it calls `notifyItemChanged(0)`. Position 0 is right because `getItemCount` reports exactly one item, the empty row, when the list is empty. When the list has orders, nothing is notified. The owner swaps the list contents through `datalist.clear()` and `addAll` and is already responsible for notifying. The setter uses the same rule: it redraws position 0 only when the changed type is the current one and the list is empty.

One edge case is the documented contract that the owner must notify after touching `datalist`. My notification reads `datalist.size()` at the moment of the type change. If an owner changed the list without notifying, the adapter would already be inconsistent before this change, so I don't add anything for that. Another edge case is an owner that never calls the new setter. The map is empty, the lookup returns null, and the row shows "暂无订单" as before. The listener setter and the way the list screen fills `datalist` stay as they are, so existing callers compile and behave the same.

Take an example. The list is empty, the type is Reserved, and no message has been set. Today the empty row reads "暂无订单", and it still does. Now the owner sets "no reserved meals yet" for Reserved. Today there is no way to do that. With the change the empty row shows that text, and the setter redraws it at once because Reserved is current and the list is empty. If the user then switches to another type that has no entry, `onTypeChange` sees a different type, notifies position 0, and the row falls back to "暂无订单".

Some comments need mending. The class header says `onTypeChange` only records the selected type, which stops being true. The `currentType` doc should say that it also selects the empty-row text, and the comment in `bindEmptyLayoutViewHolder` about fixed text has to go. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should check three things. An adapter with no messages set binds "暂无订单" into the empty row. A message set for the current type appears on the next bind, and setting null restores the default. `onTypeChange` with a different type on an empty list notifies item 0, while the same type, or a non-empty list, notifies nothing.

@@ -3,8 +3,9 @@
  * and getItemViewType both branch on whether the list is empty, and onCreateViewHolder inflates
  * the matching layout. onBindViewHolder fills either the empty message or an order row with shop,
  * date, dinner, room and a status whose background and text come from the two formatters. Tapping
- * a row passes its order to the listener set by setOnRoomsOrderClickListener, and onTypeChange
- * only records the selected type.
+ * a row passes its order to the listener set by setOnRoomsOrderClickListener. onTypeChange records
+ * the selected type, which picks the empty-row text set through setEmptyMessage, and redraws that
+ * row when the type changes while the list is empty.
  */
 package com.welvoza.reserve.host_meal.adapter;
 
@@ -28,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HostMealOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnHostMealTypeChangeListener {
 
@@ -52,9 +55,16 @@
     private HostMealOrderTextFormatter textFormatter;
 
     /**
-     * Starts at Reserved and is overwritten by onTypeChange.
+     * Starts at Reserved and is overwritten by onTypeChange. Also selects the empty-row text.
      */
     private HostMealOrderType currentType = HostMealOrderType.Reserved;
+
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无订单";
+    /**
+     * Empty-row text per order type, set through setEmptyMessage. Types with no entry show
+     * DEFAULT_EMPTY_MESSAGE.
+     */
+    private final Map<HostMealOrderType, String> emptyMessages = new HashMap<>();
 
     public HostMealOrderAdapter(Context context) {
         this.context = context;
@@ -110,12 +120,20 @@
 
     @Override
     public void onTypeChange(HostMealOrderType type) {
+        boolean changed = this.currentType != type;
         this.currentType = type;
+        // The empty row's text depends on the type, so it is redrawn when the type switches while
+        // the list is empty.
+        if (changed && datalist.size() == 0) {
+            notifyItemChanged(0);
+        }
     }
 
     private void bindEmptyLayoutViewHolder(EmptyLayoutViewHolder holder, EmptyLayoutViewModel data, int position) {
-        // The message is fixed text, meaning "no orders yet"; the data argument is not read.
-        holder.mTvMessage.setText("暂无订单");
+        // The message is the one set for the current type, or the default "no orders yet" text;
+        // the data argument is not read.
+        String message = emptyMessages.get(currentType);
+        holder.mTvMessage.setText(message != null ? message : DEFAULT_EMPTY_MESSAGE);
     }
 
     private HostMealOrderHolder createHomeShopViewHolder(ViewGroup parent) {
@@ -154,4 +172,19 @@
     public void setOnRoomsOrderClickListener(OnHostMealOrderClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Sets the text of the empty row shown while the given type is selected. A null message
+     * restores the default text for that type.
+     */
+    public void setEmptyMessage(HostMealOrderType type, String message) {
+        if (message == null) {
+            emptyMessages.remove(type);
+        } else {
+            emptyMessages.put(type, message);
+        }
+        if (type == currentType && datalist.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
 }
